The Home 2 tests repeat the same low-level calls in almost every test. They drive the main looper's clock through the shadow's idleFor with a Duration, read the class name of the next started activity through a chain of shadow calls, and check the ticker for a "saldo Rp" text. The balance check in the refresh test also hides behind assertEquals(true, …). That noise buries what each test is about: clock steps, which menu opened, which balance shows. The tests should read in those terms, keep every check they make today, and give a clear failure message when no activity starts.

Three steps recur in the tests. Advancing the clock is spelled out as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)) four times. The refresh test uses it for 3000, 2000 and 1000 ms, and the menu-id test uses it for 1000. Reading which activity a click or an extra opened is spelled out as shadowOf(activity).getNextStartedActivity().getComponent().getClassName() twice. The refresh test asks ticker(activity).contains("saldo Rp …") three times, each with the balance typed inside a longer literal. None of this is wrong, but the timing logic of the refresh test drowns in boilerplate. That logic is the point of the test: the first refresh at 3000, nothing stray before 6000, then the second refresh.

I want three small private static helpers next to ticker(), the one the file already has. advance(millis) wraps the idleFor call, so each clock step reads as advance(3000) and so on. nextStarted(activity) returns the class name of the next started activity. When nothing was started, it returns null instead of failing with a NullPointerException. showsBalance(activity, balance) builds the "saldo Rp " prefix once and checks the ticker for it.

The null handling in nextStarted matters because of the menu-id test. That test first asserts the PriceListActivity name and then asserts, through assertNull(shadowOf(activity).getNextStartedActivity()), that no second activity starts. With the helper returning null for "no intent", both assertions go through the same helper. The second check stays exactly as strict. If a second intent exists, its class name is non-null and assertNull fails, as it does today when the intent itself is non-null. There is a gain for the first assertions too. If the click on menu3860 or the "menuid" extra opens nothing, the tests currently die with a bare NullPointerException on getComponent(). With the helper they fail through assertEquals with "expected:<com.quasarix.otoreport.PriceListActivity> but was:<null>", which says what went wrong.

For the balance check I replace assertEquals(true, ticker(activity).contains("saldo Rp 777000")) with assertTrue(showsBalance(activity, "777000")). That is the same condition. assertTrue is the plain form of it, so its import joins the other static Assert imports. The two waitFor conditions become showsBalance(activity, "777000") and showsBalance(activity, "555000"). The helper concatenates "saldo Rp " with the argument, so "777000" gives the same string the literal held.

I considered folding the whole "advance, then wait for the ticker" sequence into one helper. The middle section of the refresh test does not follow that pattern, though. It advances 2000 ms, sleeps 300 ms, runs a plain idle(), and asserts the old balance still shows. A combined helper would need options or would hide that deliberate sequence. Keeping advance separate from the check keeps each step visible. I also leave the single idle() call as it stands, because it does not move the clock and wrapping one occurrence saves nothing.

The full ticker assertion in the first test stays as it is: "Halo Toko Sinar Jaya (AG1001) - saldo Rp 1250000, komisi Rp 15000, poin 120". It pins the whole row, not just the balance, and narrowing it to showsBalance would loosen the check. The waitFor on imgMenu3860's drawable also stays.

The comments need care. The refresh test's first comment says idleFor moves the clock 3000 ms forward. After the change the call it describes is advance, so the comment has to name advance and still say what it does. The second comment's numbers stay true: 3000 plus 2000 puts the clock at 5000, one second before the refresh due at 6000. The menu-id test's comment about a further second of clock time is still accurate with advance(1000). The helpers get short Javadoc. nextStarted's Javadoc says it returns null when nothing started, since assertNull relies on that.

As examples, after start("3860") opens the price list, nextStarted(activity) returns "com.quasarix.otoreport.PriceListActivity", and the next call returns null. Both match what the two assertions expect today. With a ticker of "… saldo Rp 777000, komisi …", showsBalance(activity, "777000") is true and showsBalance(activity, "555000") is false. The strings and the clock positions are the ones the tests use now, so every check keeps its meaning.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +43,21 @@
         return ((TextView) activity.findViewById(R.id.textInfo)).getText().toString();
     }
 
+    private static boolean showsBalance(MainActivity activity, String balance) {
+        return ticker(activity).contains("saldo Rp " + balance);
+    }
+
+    /** Moves Robolectric's clock forward by the given milliseconds and runs what falls due. */
+    private static void advance(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /** The class name of the next activity the given one started, or null when it started none. */
+    private static String nextStarted(MainActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
     @Test
     public void tickerShowsTheRowAndTilesOpenTheirMenus() throws Exception {
         MainActivity activity = start(null);
@@ -50,36 +66,36 @@
         // menu's image has loaded.
         TestSession.waitFor(() -> ((ImageView) activity.findViewById(R.id.imgMenu3860)).getDrawable() != null);
         activity.findViewById(R.id.menu3860).performClick();
-        assertEquals(PriceListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PriceListActivity.class.getName(), nextStarted(activity));
     }
 
     @Test
     public void theRefreshLoopBringsTheServersBalanceEveryThreeSeconds() throws Exception {
         MainActivity activity = start(null);
         standIn.server.setBalance("777000");
-        // idleFor moves Robolectric's clock 3000 ms forward and runs what falls due, which reaches
+        // advance moves Robolectric's clock 3000 ms forward and runs what falls due, which reaches
         // the first refresh; waitFor then lets the reply land.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        TestSession.waitFor(() -> ticker(activity).contains("saldo Rp 777000"));
+        advance(3000);
+        TestSession.waitFor(() -> showsBalance(activity, "777000"));
 
         standIn.server.setBalance("555000");
         // The clock now stands at 5000 ms, one second before the next refresh due at 6000. The
         // sleep and idle give any stray reply time to land, and the old balance must still show.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        advance(2000);
         Thread.sleep(300);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(true, ticker(activity).contains("saldo Rp 777000"));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        TestSession.waitFor(() -> ticker(activity).contains("saldo Rp 555000"));
+        assertTrue(showsBalance(activity, "777000"));
+        advance(1000);
+        TestSession.waitFor(() -> showsBalance(activity, "555000"));
     }
 
     @Test
     public void aMenuIdOpensItsMenuOnce() throws Exception {
         MainActivity activity = start("3860");
-        assertEquals(PriceListActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(PriceListActivity.class.getName(), nextStarted(activity));
         // A further second of clock time gives any repeated handling of the extra a chance to run,
         // and no second activity may start.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        advance(1000);
+        assertNull(nextStarted(activity));
     }
 }
